Binding a travel package row leaves the holder storing a cell that nothing needs after the bind, and the description logic is spread over two branches that read the same text twice. Make the binding simpler to follow, with rows looking exactly as they do now.

In `bind`, the incoming `ItemCell` is checked with `instanceof`, cast, and stored in a private field that has the same name as the parameter. Every later read therefore has to say `this.cell`, because plain `cell` still means the untyped argument. The field is assigned at the top of the block and read only further down in it, so it is really a local variable in the wrong place. It also makes the holder keep a reference to the last bound cell for no purpose. A local `travelCell` of the concrete type removes both the shadowing and that leftover state.

The description line has a similar surplus. `getBottomText` is called once for the emptiness check and again for the text, and `setVisibility` appears in both branches because each must undo what an earlier bind may have left. Reading the value once, then setting text and visibility unconditionally, gives the same guarantee without a branch. I declare the local as `CharSequence`, since that is all `TextUtils.isEmpty` and `setText` ask for. I considered keeping the `if`/`else` and only swapping in the local, but the paired visibility calls would remain, and they are the part that is easy to break.

With a bottom text of "2 nights", the present lines make `desc` visible and set that text, and the new lines end in the same state. With null or "", the present lines set `GONE` and leave whatever text the view held before. The new lines also set `GONE`, but the text becomes empty, because `TextView` treats null as an empty string. That is the one difference, and nobody sees it on screen because the view is hidden.

The comment about setting visibility in both branches would become false, so it has to be reworded. The `instanceof` check stays, and so does the `false` result. The registry only constructs `Creator`, which this does not touch. A test should bind one holder first with "2 nights", then with null, then with another text, and check that the line is shown, hidden and shown again with the new text.

@@ -33,7 +33,6 @@
     RoundedImageView icon;
     TextView title;
     TextView desc;
-    private OrderTravelPackageItemCell cell;
 
     public OrderTravelPackageItemBinder(Context context) {
         super(context);
@@ -47,25 +46,22 @@
         // Cells of any other type are ignored, so the views keep what they showed before; false is
         // returned either way.
         if (cell instanceof OrderTravelPackageItemCell) {
-            this.cell = (OrderTravelPackageItemCell) cell;
+            OrderTravelPackageItemCell travelCell = (OrderTravelPackageItemCell) cell;
 
             // The placeholder drawable stands in until the left_img image is loaded into the
             // rounded icon.
-            ImageLoader.with(context).load(this.cell.getLeftImg())
+            ImageLoader.with(context).load(travelCell.getLeftImg())
                     .placeholder(R.drawable.avatar_default_boy)
                     .into(icon);
 
-            title.setText(this.cell.getTitleText());
+            title.setText(travelCell.getTitleText());
 
             // TextUtils.isEmpty treats null and "" alike, so a missing bottom_text hides the line,
-            // and GONE also drops its space. Visibility is set in both branches so an earlier bind
-            // of this holder cannot leave the line in the wrong state.
-            if (!TextUtils.isEmpty(this.cell.getBottomText())) {
-                desc.setVisibility(View.VISIBLE);
-                desc.setText(this.cell.getBottomText());
-            } else {
-                desc.setVisibility(View.GONE);
-            }
+            // and GONE also drops its space. Text and visibility are set on every bind so an
+            // earlier bind of this holder cannot leave the line in the wrong state.
+            CharSequence bottomText = travelCell.getBottomText();
+            desc.setText(bottomText);
+            desc.setVisibility(TextUtils.isEmpty(bottomText) ? View.GONE : View.VISIBLE);
 
         }
         return false;
